When an alert is switched off, the confirmation dialog puts the sound's name into its text entirely in lower case. That reads well for a sound called "Doorbell", but abbreviations are flattened too, so "TV" is shown as "tv" and "CO alarm" as "co alarm". The name should be recognisable at the moment the user decides whether to turn the alert off. Short abbreviations in a sound's name should keep their capitals in this dialog, while ordinary words still appear in lower case as they do now. Names of monitored apps must stay exactly as they are.

When the switch goes off, `onCheckedChanged` works out a `selection` string and formats it into `R.string.hide_alert_body`. For a sound, that string is `getNameLocale(activity)` followed by `lowercase(Locale.getDefault())`. The lower-casing covers the whole name, so it cannot tell a capital that merely starts a label from a capital that is part of the word. The intent is clear enough: the name sits inside a sentence, and "Doorbell" with a capital probably looks wrong there.

The cost falls on abbreviations. A sound named "CO alarm" goes into the body as "co alarm", and "TV" becomes "tv". For the first one in particular, "co" is hardly readable as a gas warning, and this is the dialog in which the user agrees to stop being alerted. The monitored-app branch does not have this problem, because it uses `appName` unchanged.

The simplest alternative is to drop the lower-casing and treat sounds like apps. That would bring "Doorbell" and "Fire Alarm" back into the sentence with their capitals, which changes the text for the most ordinary names and undoes a deliberate choice. Lower-casing only the first character is another option, but it gives "tV" and "cO alarm", and it leaves the second word of "Fire Alarm" capitalised. Neither is what I want, so the decision has to be made for each word.

I therefore add a private helper, `nameWithinSentence`, which visits each run of letters, combining marks and digits, and lower-cases it unless `isAbbreviation` says to keep it. Everything between the runs, such as spaces, hyphens and slashes, is copied through unchanged, so "TV/Radio" becomes "TV/radio". The lower-casing still uses `Locale.getDefault()`, so an ordinary word follows the same locale rules as before. Combining marks belong to the word pattern so that an accented letter stored as two characters is not cut in half before it is lower-cased.

An abbreviation here is a word with two or three letters, all of them upper case. The lower bound matters because a single capital says nothing: "A" at the start of a name is usually just a word, and "Plan B" keeps giving "plan b" as it does today. The upper bound matters because a name may be written in capitals purely for style. Without a limit, "DOORBELL" would start to shout in the middle of the sentence, whereas with three as the maximum it still comes out as "doorbell". Digits do not count as letters, so "CO2" has two letters and is kept.

Take "CO alarm" under both versions. The present line lower-cases all of it and yields "co alarm". With the helper, "CO" has two upper-case letters and stays, "alarm" is lower case already, and the result is "CO alarm". For "Fire Alarm" both versions give "fire alarm", because neither word consists only of capitals.

The rule is a heuristic and has limits that I accept. A name such as "DOG BARKING" becomes "DOG barking", since "DOG" cannot be distinguished from an abbreviation by its shape, and a four-letter abbreviation is still lower-cased as it is now. A word list would settle such cases, but the names are localised, so a list would need upkeep for every language. Scripts without upper and lower case are unaffected: their letters are never upper case, and lower-casing leaves them alone.

The rule belongs in this listener because it concerns how a name reads inside this one dialog body, not what the sound is called. Changing `getNameLocale` would probably alter other screens that use it. The constructor keeps its two parameters, so `AlertConfigurationActivity`, which passes itself and `isPhoneCall`, needs no change. The comment above `body` describes the selected name as being lower-cased, so it has to mention the exception, and the class documentation should state the rule as well.

A test should switch a sound alert off and check the body handed to `showConfirmDialog`. Useful names are "Doorbell" and "Fire Alarm" for the unchanged wording, "TV" and "CO alarm" for kept capitals, "CO2" for digits, and "DOORBELL" and "Plan B" for the two bounds. One case with a monitored app whose name mixes upper and lower case should confirm that `appName` still reaches the dialog as it is. The default locale should be fixed in the test, because the lower-casing depends on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the alert's on/off toggle by opening a confirmation dialog or calling the view model
- * directly. Switching off builds a dialog that names the alert's sound or monitored app and passes
+ * directly. Switching off builds a dialog that names the alert's sound (in lower case, except for
+ * short abbreviations such as "TV") or monitored app and passes
  * the answer to AlertDialogOnClickListener or SettingsClickListener. Switching on shows a
  * phone-permission dialog when needed, otherwise it calls the view model's hideAlert with "0".
  */
@@ -18,6 +19,9 @@
 /**
  * When permissions is false, switching on never checks the phone-state permission and goes
  * straight to hideAlert.
+ *
+ * The dialog for switching off shows a sound's name as part of a sentence: ordinary words are in
+ * lower case and short abbreviations keep their capitals. App names are shown as they are.
  */
 class AlertSoundToggleListener(val activity: AlertConfigurationActivity, val permissions: Boolean) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -26,14 +30,15 @@
         if (!isChecked) {
             // No: hide the selected sound or app to notify you about
             val selection: String = if (activity.alert.isSound()) {
-                (activity.alert.sound as Sound).getNameLocale(activity).lowercase(Locale.getDefault())
+                nameWithinSentence((activity.alert.sound as Sound).getNameLocale(activity))
             } else {
                 (activity.alert.sound as MonitoredApp).appName
             }
 
             val title = activity.getString(R.string.hide_alert_title)
             // The selected name fills the body's format placeholder, so a sound named "Doorbell"
-            // appears as "doorbell", while an app name is used unchanged.
+            // appears as "doorbell" and one named "CO alarm" stays "CO alarm", while an app name
+            // is used unchanged.
             val body = activity.getString(R.string.hide_alert_body).format(selection)
             val positive = activity.getString(R.string.yes_turn_off)
             val negative = activity.getString(R.string.no)
@@ -72,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Returns a sound's name the way it should read in the middle of a sentence. Each word is
+     * put in lower case unless it is an abbreviation, and everything between words is kept.
+     */
+    private fun nameWithinSentence(name: String): String {
+        val locale = Locale.getDefault()
+        return WORD.replace(name) { match ->
+            val word = match.value
+            if (isAbbreviation(word)) word else word.lowercase(locale)
+        }
+    }
+
+    /**
+     * A word counts as an abbreviation when it has at least two and at most
+     * MAX_ABBREVIATION_LETTERS letters, all in upper case. Digits are ignored, so "CO2" counts.
+     */
+    private fun isAbbreviation(word: String): Boolean {
+        val letters = word.filter { it.isLetter() }
+        return letters.length in 2..MAX_ABBREVIATION_LETTERS && letters.all { it.isUpperCase() }
+    }
+
+    private companion object {
+        // Longer words in capitals, such as "DOORBELL", are taken for styling and put in lower case.
+        const val MAX_ABBREVIATION_LETTERS = 3
+
+        // A run of letters, combining marks and digits in any script.
+        val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 }
